Looking up a sub-scene's items also changes which sub-scene counts as the active one, so whatever is open can stop being the one that gets closed. A lookup should return the same items as today and leave the active mode untouched, even when nothing is open.

getItems is named and used like a read, but its first statement assigns its mode argument to currentMode. The switch then runs on the field, and getEntry receives the field too. Nothing is built at that point, as the comment above it admits, so afterwards the controller claims to be in a mode that nobody opened. The comment on cancel warns of the same hazard: a mode change that did not come from switchMode. GameScene calls cancel when the connection drops, and ScriptManager calls update and handleInput, so a wrong currentMode probably sends drawing, touches and cleanup to the wrong scene.

Take currentMode at 5 and a call of getItems(0, 2). Today the list comes from sceneA.getEntry(2, 0) and currentMode ends up as 0, so a following cancel most likely acts on sceneA while the scene for mode 5 is never released. With the switch on the parameter, getEntry gets the same 2 and 0, the list is the same, and currentMode is still 5. With currentMode at -1, getItems(2, 1) currently leaves 2 behind, as if the labyrinth menu were open; afterwards it stays -1.

I considered saving currentMode and restoring it before returning, but the method never needs the field: the parameter carries everything the switch and getEntry use. Restoring would also need a finally block, because a scene that was never built still makes the lookup throw. I leave that requirement alone, and other modes still return the empty list. The one thing to check is whether some script code relies on the lookup to set the mode; I think that unlikely, since the lookup builds nothing.

Both comments have to follow. The one on getItems must stop saying that it sets the mode, and the one on cancel should state the new rule instead of the warning. A test should open one mode, look up items for another, and assert that the list is unchanged and that cancel releases the opened scene. A second case should do a lookup with nothing open and assert that getStatus gives the same value before and after.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Assumes the scene for currentMode was built by switchMode; calling it after a mode change
-     * without switchMode would dereference a null field.
+     * currentMode changes only in switchMode, which builds the scene if the mode has one, and in
+     * clearCurrentScene, which resets it to -1. So this closes the scene switchMode opened last,
+     * if it is still open, whatever getItems was asked for in between.
      */
     // GameScene closes the open sub-scene when the connection is lost during a script
     public void cancel() {
@@ -252,18 +253,18 @@
     }
 
     /**
-     * Sets currentMode without building a scene, so the matching scene must already exist from
-     * switchMode. Modes 0 and 1 return sceneA's entry for index. Mode 2 returns floor info, or
-     * null while the labyrinth menu's result is -1. Other modes return an empty list.
+     * Only reads from the scene last built for mode, which must already exist from switchMode.
+     * currentMode is left alone, so whichever scene is open stays the active one. Modes 0 and 1
+     * return sceneA's entry for index. Mode 2 returns floor info, or null while the labyrinth
+     * menu's result is -1. Other modes return an empty list.
      */
     public ArrayList getItems(int mode, int index) {
-        currentMode = mode;
         ArrayList list = new ArrayList();
 
-        switch (currentMode) {
-            case MODE_NORMAL:
-            case MODE_ALT:
-                list = sceneA.getEntry(index, currentMode);
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_ALT:
+                list = sceneA.getEntry(index, mode);
                 break;
             case MODE_RANK:
                 if (sceneH.getResult() != -1) {
